Chapter entries know their next and previous neighbour, but each link is set on its own. Joining two chapters takes two calls on two objects, and if one is forgotten the reader can move forward into a chapter and then not find its way back. Re-joining or dropping a chapter also leaves old neighbours pointing at it. Let callers join two entries in one step with both directions agreeing, end the chain on either side, and take an entry out so that its neighbours meet. The existing setters must keep behaving as they do today, and order numbers stay the caller's job.

The two neighbour fields, mNextChapter and mPreChapter, are plain references, and the setters only assign them. setNextChapter stores its argument in this entry and never touches the argument, and setPreChapter does the same for the other direction. The comment over the fields says it openly: the links are independent and callers must set both sides. So a rule that belongs to the chain is left to every piece of code that builds or changes one.

The cost shows with two entries A and B. After A.setNextChapter(B), A.getNextChapter() gives B, but B.getPreChapter() still gives null unless somebody also calls B.setPreChapter(A). The page data provider steps through chapters with both getters and compares getPreChapter() with null, so a half-set link probably looks to it like the beginning of the book. Nothing fails loudly; moving back just stops in the wrong place.

Making the existing setters update both sides would be the shortest route, but I don't want that. The page data provider already calls setPreChapter(null) and setNextChapter on the same entry, and code written for independent setters may assign the sides in any order, or assign only one on purpose. A setter that suddenly writes to another object could undo a link that was set a moment earlier. I keep both setters exactly as they are and put the paired behaviour in separate methods that callers opt into.

The main one is linkNextChapter. It stores the argument as the next chapter and makes this entry the argument's previous one. Before that it releases whoever was there: the old next entry loses its back reference, and the argument's old previous entry loses its forward reference. Take a fully linked chain A, B, C and join A directly to C. With the setters, A.setNextChapter(C) and C.setPreChapter(A) leave B still claiming A before it and C after it. With linkNextChapter, A and C point at each other and B has null on both sides.

Each release is conditional on the other entry really pointing back. That matters because of clone, which is shallow: a copy carries the same neighbour references, while the neighbours go on referring to the entry that was copied. The page info class clones its entry, so such copies do occur. If a copy of A is joined to some D, B's previous chapter is still A itself and not the copy, so the check fails and B is left alone. An unconditional reset to null would break the real chain from a mere copy.

The reverse case needs saying too. If a copy of A is joined to B, B's previous chapter becomes the copy, and A, which pointed at B, has its next link cleared. That is consistent with what joining means, since B can have only one previous chapter, but it is a reason to do chain building on the entries in the list and not on copies. I extend the comment on clone so that the one-way nature of a copy's links is written down where people will look for it.

For the other direction, linkPreChapter with a real entry simply calls linkNextChapter on that entry, so the release rules exist once. Null needs its own branch because there is no entry to delegate to: it clears the forward link of the former previous chapter if that link leads here, then clears mPreChapter. Passing null to linkNextChapter likewise ends the chain after this entry and releases the old next one.

Removing an entry is the third need, and neither join call covers it neatly. unlinkChapter reads both neighbours, lets each one that points here point at the other instead, and then clears its own two links. For A, B, C, calling it on B gives A.getNextChapter() as C and C.getPreChapter() as A. On the first entry the previous neighbour is null, so the second entry ends up with null before it, which is right for a new beginning. On a copy the neighbours do not point back, so only the copy's own links are cleared.

I leave mOrderNum alone in all three. Numbering depends on the whole list, and the book reader compares order numbers to decide whether two entries are the same chapter, so quietly renumbering one of them would be worse than leaving it to the caller. I also don't check for joining an entry to itself; the setters accept that today, and the result is a one-entry loop. The class comment and the field comment both need to mention the paired calls, because as they stand they present the setters as the only way.

A test should pin down the join of two fresh entries, the A to C case with B released, repeating the same join without change, null on each side, and removal from the beginning, middle and end. It should also cover a copy being joined elsewhere or removed while the original chain stays whole, and confirm that setNextChapter alone still leaves the other entry untouched.

@@ -2,7 +2,8 @@
  * Holds one table-of-contents entry or one bookmark: a title plus either a link, a byte offset and
  * length, or a page index and mark time, depending on which constructor is used. Fields that the
  * chosen constructor skips keep Java defaults of 0 or null. The order number and the neighbouring
- * chapters are set afterwards through setters. clone gives a shallow copy that shares those
+ * chapters are set afterwards through setters, or the neighbours through the link methods, which
+ * keep both directions in step. clone gives a shallow copy that shares those
  * neighbour references.
  */
 package com.obletec.sdk.miguefreader.parser.base;
@@ -51,8 +52,9 @@
     private int mOrderNum;
     
     /**
-     * The next and previous links are independent: setting one never updates the other entry's
-     * reverse link, so callers must set both sides.
+     * The next and previous links are independent in the setters: setting one never updates the
+     * other entry's reverse link, so callers must set both sides. linkNextChapter, linkPreChapter
+     * and unlinkChapter update both sides together.
      */
     private TocEntry mNextChapter;
     
@@ -121,10 +123,62 @@
     	mNextChapter = tocEntry;
     }
     
+    /**
+     * Joins this entry and next in both directions. Former neighbours that still point at either
+     * entry across the new link are released. Null ends the chain after this entry. Order numbers
+     * are not changed.
+     * @param next
+     */
+    public void linkNextChapter(TocEntry next) {
+    	if (mNextChapter != null && mNextChapter != next && mNextChapter.mPreChapter == this) {
+    		mNextChapter.mPreChapter = null;
+    	}
+    	if (next != null) {
+    		TocEntry formerPre = next.mPreChapter;
+    		if (formerPre != null && formerPre != this && formerPre.mNextChapter == next) {
+    			formerPre.mNextChapter = null;
+    		}
+    		next.mPreChapter = this;
+    	}
+    	mNextChapter = next;
+    }
+    
     public void setPreChapter(TocEntry tocEntry) {
     	mPreChapter = tocEntry;
     }
     
+    /**
+     * Same as linkNextChapter, seen from the later entry. Null starts the chain at this entry.
+     * @param pre
+     */
+    public void linkPreChapter(TocEntry pre) {
+    	if (pre != null) {
+    		pre.linkNextChapter(this);
+    		return;
+    	}
+    	if (mPreChapter != null && mPreChapter.mNextChapter == this) {
+    		mPreChapter.mNextChapter = null;
+    	}
+    	mPreChapter = null;
+    }
+    
+    /**
+     * Takes this entry out of the chain and joins its neighbours to each other. A neighbour that
+     * does not point back at this entry is left as it is.
+     */
+    public void unlinkChapter() {
+    	TocEntry pre = mPreChapter;
+    	TocEntry next = mNextChapter;
+    	if (pre != null && pre.mNextChapter == this) {
+    		pre.mNextChapter = next;
+    	}
+    	if (next != null && next.mPreChapter == this) {
+    		next.mPreChapter = pre;
+    	}
+    	mPreChapter = null;
+    	mNextChapter = null;
+    }
+    
     public String toString()
     {
         return "title = " + title + ", chapterOffset = " + chapterOffset;
@@ -132,7 +186,8 @@
     
     /**
      * The class implements Cloneable, so super.clone succeeds and the catch branch is not reached;
-     * the copy shares href, title and the neighbour entries instead of duplicating them.
+     * the copy shares href, title and the neighbour entries instead of duplicating them. The
+     * neighbours do not point back at the copy until it is linked to them.
      */
     public TocEntry clone()
     {
